Choosing a marquee in the island grid costs more than it should. Every selection repaints whole cells, thumbnail included, although the only thing that differs is the background highlight. The first row is also repainted when it has nothing to do with the selection. Selecting should update just the highlight of the chosen row and of any row that loses its selection. Thumbnails and VIP marks in those cells should stay as they are, without the usual item-change animation, and all other rows should be left alone. The resulting selected flags must be the same as today.

Selection is the most frequent interaction in this grid, and selectMarquee treats it as if the whole item had changed. It walks data, moves the selected flag, remembers two positions and calls notifyItemChanged for each with nothing but the index. RecyclerView can only read that as "everything about this row may be different", so both rows go through a full bind. As the comment at the top says, bind paints the cell from the thumbnail, the VIP state and the selected flag, so two of those three are repainted for nothing. The thumbnail is probably the expensive one, since it means going back to the image loading code on each tap.

There is a second cost in the same call. A change notice without a payload normally makes the default item animator cross-fade between two view holders, so the fresh bind may well land on a different cell view from the one already showing the picture. That makes the thumbnail work harder to avoid from inside bind, because the new holder does not yet hold the right image.

The third piece of waste comes from the starting values. Both removeIndex and addIndex begin at 0, and the existing comment admits that row 0 is refreshed when no other item was selected. Take ids a, b, c with nothing selected and choose c: removeIndex stays 0, addIndex becomes 2, and rows 0 and 2 are both fully bound even though a has not changed. With the new loop only row 2 is refreshed, and only its highlight is touched.

The natural tool is a change payload. I pass a private marker with notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, it calls a small bindSelection on the holder, which sets petBg.isSelected from the item. Anything else goes to super, so an ordinary bind takes the route it takes now. The full bind ends by calling the same bindSelection, which keeps one definition of how the highlight is drawn.

I considered remembering the last thumbnail address in the holder and skipping the load when it matches. That would add state that has to be kept right as cells are recycled, and it would not help when the animator brings in another holder. I also considered fetching the holder for a position and flipping the background directly, but the adapter would need a RecyclerView reference and would have to deal with rows that are off screen. With payloads RecyclerView handles that: a row that is not currently attached gets an ordinary bind later, with an empty payload list, and reads the flag from data then.

For the loop itself I drop the two indices and notify at the moment a flag is handled. With a, b, c and b selected, choosing c today gives removeIndex 1 and addIndex 2, and the new loop notifies the same rows 1 and 2, now for the highlight only. If both a and b somehow carry the flag, today's removeIndex is overwritten and ends at 1, so row 0 is cleared in data but never refreshed; the new loop notifies 0, 1 and 2. If the chosen id is absent while b is selected, b is still cleared and row 1 is refreshed, without the extra refresh of row 0.

One tempting shortcut I avoid is skipping the chosen row when its flag is already true. A caller may have set selected on the object before calling selectMarquee, and if data holds that same object the skip would leave the cell without its highlight. Choosing b when b is already selected therefore still refreshes row 1, but that is a single property assignment where today rows 0 and 1 are bound in full. The early return for empty data stays.

The override has to respect merged notices. RecyclerView can deliver several payloads at once, for example after two quick taps before a layout pass, so I check that all of them are the marker rather than looking at the first. A full change on the same row arrives with an empty list, and I require the list to be non-empty before taking the short route. The visible side effect is that a reused holder no longer cross-fades on selection, which suits a highlight. It still has to be checked that no screen relies on a repeated selection to retry a failed thumbnail.

A test should register an adapter data observer and pin the notified positions for the cases above, along with a non-null payload on each. It should also bind a holder with the marker and confirm that petBg follows selected while the picture and VIP views keep their state, and that an empty payload list still produces a complete bind.

@@ -2,7 +2,8 @@
  * Shows IslandMarquee entries as square cells in a RecyclerView and tracks which one is selected.
  * onCreateViewHolder inflates an ItemIslandPetBinding for each cell. MarqueeHolder.bind paints the
  * cell from the item's thumbnail, VIP state and selected flag. selectMarquee moves the selected
- * flag within the adapter's data and refreshes the rows it changed, so that bind redraws them.
+ * flag within the adapter's data and refreshes only the background of the rows concerned, so that
+ * their thumbnails are not painted again.
  */
 package com.cf.balalaper.modules.island.detail
 
@@ -19,6 +20,11 @@
 class IslandMarqueeAdapter(val context: Context, val imageSize: Int) :
     BaseAdapter<IslandMarquee, ItemIslandPetBinding, IslandMarqueeAdapter.MarqueeHolder>(context) {
 
+    companion object {
+        // Marks a row change that concerns nothing but the selected flag.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIslandPetBinding.inflate(
             LayoutInflater.from(
@@ -28,6 +34,20 @@
         return MarqueeHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MarqueeHolder) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class MarqueeHolder(binding: ItemIslandPetBinding) :
         BaseViewHolder<IslandMarquee, ItemIslandPetBinding>(binding) {
@@ -48,9 +68,13 @@
                 pet.visibility = View.GONE
             }
             petVip.visibility = if (item.isVip()) View.VISIBLE else View.GONE
-            // The background's selected state follows item.selected, which selectMarquee keeps up
-            // to date.
-            petBg.isSelected = item.selected
+            bindSelection(item)
+        }
+
+        // The background's selected state follows item.selected, which selectMarquee keeps up to
+        // date.
+        fun bindSelection(item: IslandMarquee) {
+            binding.petBg.isSelected = item.selected
         }
     }
 
@@ -58,26 +82,18 @@
         if (data.isEmpty()) {
             return
         }
-        // Both indices start at 0, so row 0 is refreshed when no other item was selected. For
-        // example, with ids [a, b, c] and b selected, selecting c clears b (removeIndex 1), sets c
-        // (addIndex 2) and refreshes rows 1 and 2.
-        var removeIndex = 0
-        var addIndex = 0
-        val size = data.size
-        if (size > 0)
-            for (i in 0 until size) {
-                val m = data[i]
-                if (m.id == marquee.id) {
-                    m.selected = true
-                    addIndex = i
-                } else {
-                    if (m.selected) {
-                        m.selected = false
-                        removeIndex = i
-                    }
-                }
+        // For example, with ids [a, b, c] and b selected, selecting c clears b, sets c and refreshes
+        // rows 1 and 2. The chosen row is refreshed even if its flag was already set, because the
+        // caller may have set it before the cell was redrawn.
+        for (i in 0 until data.size) {
+            val m = data[i]
+            if (m.id == marquee.id) {
+                m.selected = true
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            } else if (m.selected) {
+                m.selected = false
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
-        notifyItemChanged(removeIndex)
-        notifyItemChanged(addIndex)
+        }
     }
 }
